The locked-entries section always shows the same two texts: a fixed label on the disabled button and a fixed sentence in the banner. A screen that knows why entries are locked cannot say so, cannot leave out the banner when it already explains the lock elsewhere, and cannot offer the user anything to do next.

Let the calling screen supply its own button label and its own explanation, omit the explanation entirely, and optionally place its own content beneath it. Screens that ask for nothing special must keep exactly the section they have now.

EntriesLockedUi takes no parameters today. It resolves label_entry_locked for the button and text_entries_locked for the banner inside its own body, and it always emits a PrimaryButton followed by an EditEntriesBanner. Whatever caused the lock, the user reads the same two texts. Because the button has enabled set to false, it offers no action either, so the section is a dead end unless the surrounding screen adds something of its own. The cause is simply that the content is fixed at the point where it is drawn, while the knowledge about the lock probably sits with the caller.

I want the caller to decide the content and this function to keep the appearance. So I give it three parameters: label, lockReason and supportingContent. The first two default to the same getComposeLocalizedString calls that the body makes now, and supportingContent defaults to null. Since the function has no parameters at present, every existing call has the form EntriesLockedUi() and still compiles. The button keeps its disabled container colour, lock icon and text style, because none of those depend on why the entries are locked.

I considered passing string resource ids instead of strings, since the body currently starts from ids. That would rule out a reason that contains a date or that arrives already formatted, and those are the cases where a specific explanation helps most. Plain strings also match what the body already hands to PrimaryButton and EditEntriesBanner. I also considered a fixed set of lock causes declared here, but then this function would have to know every cause and its text, and each new cause would mean changing it. A caller-supplied string keeps that knowledge out of the drawing code.

lockReason is nullable, and null means that no banner is emitted. I prefer this to a separate visibility flag, because a flag would allow a contradictory call that passes a text and hides it at the same time. Leaving the banner out of the composition also matters for layout: if the caller's Column uses spaced arrangement, an empty placeholder would still take a gap, whereas an absent child does not. An empty string is not treated as null. It still produces a banner, so a caller without a reason has to pass null.

For supportingContent I use a nullable slot instead of a ready-made button with a text and a callback, because the next step may be a link, a button or just another line of text. When it is present, I place it in its own Column that fills the width, uses FLTheme.dimens.defaultPadding like the main button, and centres its children. When it is null, that Column is not emitted, so the default section gains no extra padding. The slot has ColumnScope as its receiver, so the supplied content can use align within that inner Column.

Two calls show the difference. EntriesLockedUi() gives the button with label_entry_locked and the banner with text_entries_locked, both before and after. EntriesLockedUi(label = "Draw closed", lockReason = null) does not compile today. With the new parameters it gives a disabled button reading "Draw closed" and no banner. If that call also passes a supportingContent lambda containing a help link, the link appears directly under the button, centred and padded.

The comments need to follow. The opening description has to mention the optional content and the meaning of a null lockReason, and the remark about where the texts come from now holds only for the defaults. A Compose test should pin down four cases: the default call shows both existing texts, a custom label and reason replace them, a null reason leaves only the button, and supplied content appears below the banner. The existing entries_locked_cta tag remains on the button, so a test can find it and check that it is disabled in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows a locked-entries state: a disabled full-width primary button with a lock icon and a locked
- * label, followed by an EditEntriesBanner carrying the entries-locked text. The function is
- * declared as a ColumnScope extension so the button can centre itself with align and both elements
+ * label, followed by an EditEntriesBanner that says why entries are locked and by optional content
+ * from the caller, such as a next step. A null lockReason leaves the banner out. The function is
+ * declared as a ColumnScope extension so the button can centre itself with align and all elements
  * stack inside the caller's Column.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,16 @@
 import com.pelvarel.mobileapp.universalapplication.R as AppResources
 
 @Composable
-fun ColumnScope.EntriesLockedUi() {
-    // The label comes from the design-system resources, while the banner text below comes from the
-    // app resources. Because enabled is false, the container shows disabledContainerColor, so only
+fun ColumnScope.EntriesLockedUi(
+    label: String = getComposeLocalizedString(DrawableResources.string.label_entry_locked),
+    lockReason: String? = getComposeLocalizedString(AppResources.string.text_entries_locked),
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // By default the label comes from the design-system resources and the banner text from the app
+    // resources. Because enabled is false, the container shows disabledContainerColor, so only
     // that colour is overridden. The text colour is set through textStyle.
     PrimaryButton(
-        text = getComposeLocalizedString(DrawableResources.string.label_entry_locked),
+        text = label,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -52,10 +58,21 @@
         },
         textStyle = FLTheme.typography.buttonText.copy(color = FLTheme.palette.buttonTextColor),
     )
-    // The banner is given PelvaRelIcons.lock, a different member from the Lock vector used as the
-    // button's leading icon.
-    EditEntriesBanner(
-        editEntriesBanner = getComposeLocalizedString(AppResources.string.text_entries_locked),
-        iconRes = PelvaRelIcons.lock,
-    )
+    if (lockReason != null) {
+        // The banner is given PelvaRelIcons.lock, a different member from the Lock vector used as
+        // the button's leading icon.
+        EditEntriesBanner(
+            editEntriesBanner = lockReason,
+            iconRes = PelvaRelIcons.lock,
+        )
+    }
+    if (supportingContent != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FLTheme.dimens.defaultPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = supportingContent,
+        )
+    }
 }
